The counts action (selected with -c/--counts, described as "Count Data") does not count anything. It finds the Lucene index for the requested schema and index name and hands back the index object itself. Whoever asks for counts gets an opaque object to interpret, not figures. The action should report how many live documents the index holds, its maximum document number and how many deleted documents are still present, labelled with the schema and index they belong to. When there is no index to count, the action should behave exactly as it does today.

Today execute asks the configured index type for the snapshot of the context's schema. If there is one, it asks the snapshot for the Lucene index under the context's index name and returns that object as it is. Nothing in the action reads from the index. The -c/--counts flag and its "Count Data" description promise a count, but the result is just a lookup. The file's own header says as much: the index is returned unchanged without reading any data. That is the gap I want to close, because the action is the only thing the flag selects.

The object returned by getLuceneIndex is held as a plain Object here. A Lucene index that can be counted is, in Lucene's own terms, an IndexReader. It has numDocs for live documents, maxDoc for one past the largest document number, and numDeletedDocs for the difference. None of these throw checked exceptions, so I don't have to invent a way to wrap an IOException in TASException, whose constructors I would rather not guess at. The snapshot probably hands back a reader, since the rest of the Lucene package serves queries from it, but I still have to check that against LuceneSnapshot. For that reason I don't want to cast blindly.

So the new execute keeps the lookup exactly as it is, including the documented rule that a schema without a snapshot gives null rather than a failure. After the lookup it tests whether the result is an IndexReader. If it is not, and null counts as not, the object is returned as it was found. That keeps today's answer for a missing schema, a missing index name, or any index type that is not a reader. If it is a reader, a separate private method builds the result. I keep that method apart from execute so the lookup rules and the shape of the result stay easy to read on their own.

The result is a LinkedHashMap keyed by string constants: schema, index, numDocs, maxDoc and deletedDocs. Insertion order matters for whoever prints the map, because the identifying fields come first and then the three counts. The schema and index entries come straight from ctx.getSchemaName() and ctx.getIndexName(), the same values used for the lookup. A reader of the output can then tell which index the figures describe without reading the request again. I put the key names in constants next to COUNTS and C, in the file's existing style.

I considered opening a reader myself if the snapshot held a Directory instead. That needs DirectoryReader.open, which throws IOException, and it means closing the reader afterwards. Both drag in error handling this class does not have today. I also considered counting through the dao field, which the constructor stores but execute never touches. I don't know what TxDAO offers, and the index is what the flag names. Both are extensions for later if the reader test turns out too narrow.

As an example, take a schema whose snapshot holds a reader with maxDoc 120 and numDocs 100. Today the action returns that reader object. With the change it returns a map with schema and index set to the requested names, numDocs 100, maxDoc 120 and deletedDocs 20. For a schema with no snapshot, today's answer is null and the new answer is still null. The snapshot is null, so index stays null, fails the instanceof test and is returned unchanged.

The option wiring does not move. initOptionGroups still registers the no-argument -c/--counts flag with "Count Data". Both updateContext overloads still pass COUNTS, so command-line and URI requests select the action as before. The constructor still registers the schema and index-name options and still takes the factory, dao and configuration adapter. LuceneIndexServer builds it from the factory, the TxDAO and the index config adapter, so the registration keeps compiling. The header comment describes the returned-unchanged behaviour and has to be rewritten to describe the counts. The comment inside execute about a missing snapshot giving null stays true.

New imports are needed: java.util.Map and java.util.LinkedHashMap for the result, and org.apache.lucene.index.IndexReader for the type test and the count calls. Lucene is already what this server indexes with, so it is on the classpath. I also have to confirm that numDeletedDocs exists in the Lucene version in use. It has been on IndexReader for a long time, so I expect it does.

A test should build a small in-memory index, add several documents and delete a few, and make the snapshot return a reader over it. It should then check that the map carries the requested schema and index names and the exact live, maximum and deleted counts. A second case should pin down that an unknown schema still yields null. A third should show that a non-reader object from the snapshot comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Looks up the Lucene index held in the configured index type's snapshot for the context's schema
- * and index name, and returns it unchanged without reading any data from it. The constructor
- * registers the schema and index-name options that fill the context. The -c/--counts flag, added
- * to the option group, selects this action on the command line or in a request URI.
+ * and index name and reports its document counts: live documents, maximum document number and
+ * deleted documents, together with the schema and index they were taken from. A lookup that finds
+ * no reader is returned as it was found. The constructor registers the schema and index-name
+ * options that fill the context. The -c/--counts flag, added to the option group, selects this
+ * action on the command line or in a request URI.
  */
 package com.ralnoro.finance.fraud.analysis.grules.actions;
 
@@ -17,12 +19,15 @@
 import com.ralnoro.finance.fraud.analysis.sql.TxDAO;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.lucene.index.IndexReader;
 
 public class CountAction extends AbstractAction {
 
@@ -32,6 +37,12 @@
 
 	private static final String COUNTS = "counts";
 	private static final String C = "c";
+
+	private static final String KEY_SCHEMA = "schema";
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_DOCS = "numDocs";
+	private static final String KEY_MAX_DOC = "maxDoc";
+	private static final String KEY_DELETED = "deletedDocs";
 
 	private final TxDAO dao;
 	private final GuidedRuleConfigAdapter cfg;
@@ -55,7 +66,25 @@
 		if (snapshot != null)
 			index = snapshot.getLuceneIndex(ctx.getIndexName());
 
-		return index;
+		// Only a reader can be counted; any other lookup result, including null, is passed back
+		// as it was found.
+		if (!(index instanceof IndexReader))
+			return index;
+
+		return countDocuments(ctx, (IndexReader) index);
+	}
+
+	/**
+	 * Collect the document counts of the reader, preceded by the schema and index they describe
+	 */
+	private Map<String, Object> countDocuments(ActionContext ctx, IndexReader reader) {
+		Map<String, Object> counts = new LinkedHashMap<>();
+		counts.put(KEY_SCHEMA, ctx.getSchemaName());
+		counts.put(KEY_INDEX, ctx.getIndexName());
+		counts.put(KEY_DOCS, reader.numDocs());
+		counts.put(KEY_MAX_DOC, reader.maxDoc());
+		counts.put(KEY_DELETED, reader.numDeletedDocs());
+		return counts;
 	}
 
 	/**
